The store feed tests read started screens with a bare "next started activity" after each tap, which leaves two gaps. A tap that opens nothing only shows up later as a NullPointerException, with no message saying what went wrong. A tap that opens two screens passes, and its extra start is then read as the result of the next tap. Swipes on the banner and tab switches in the classification grid are also never checked to open nothing. Each tap should be seen to open exactly one screen, and a swipe or tab switch should open none.

Every test here that reads what a tap opened reads the result the same way: it performs the click, or hands a down and up pair to the banner, and then calls shadowOf(activity).getNextStartedActivity(). It takes whatever comes off the front of the started queue as the screen that tap opened, and then asserts on its action, data string, component or extras.

That read has two weak points. First, getNextStartedActivity() returns null when nothing was started. The tests never check for that. They go straight to history.getAction() or intent.getComponent().getClassName(), so a tap that opens nothing fails with a NullPointerException, and the failure never says that the tap itself did nothing.

Second, the read takes only the first start and leaves any others in the queue. bookTapsAskTheAppToOpenTheBook taps the history book and then the recommend book, one after the other. If the history tap ever started two screens, for example the reader plus some detail screen, the recommend read would pick up the history tap's second start. The test would then fail on the recommend assertions, or even pass by accident, while the real fault sits in the history tap.

The fix I want is a small helper in the test class that wraps a tap. It empties the started queue first, so the read belongs to this tap and not to setUp or an earlier tap. It then runs the tap, asserts that exactly one screen came out, and returns that intent. The tap is passed in as a Runnable, since the taps differ: performClick on a view found by id, performClick on the parent of a view found by text, or the hand-made touch sequence of drag. Lambdas are already used in this class for the runUntil conditions, so this fits the file's style.

The alternative the code suggests is to add assertNotNull after each getNextStartedActivity call and a second getNextStartedActivity check after each tap. That means six copies of three lines each, all saying the same thing. A single helper keeps the rule in one place, and its messages name the fault outright: "the tap started no screen" and "the tap started a second screen". For those assertions I need assertNotNull and assertNull from JUnit's Assert, imported statically next to the other asserts.

Emptying the queue first is not a loosening. Today the tests already take the front of the queue as the tap's start. If setUp had left a start behind, historyHeaderOpensTheAppsHistoryPage would read it in place of the header's intent and fail on its action, so setUp probably starts nothing. The drain guards the two-tap test in particular. Once the history tap has been checked to start exactly one screen, the queue is empty anyway, and the drain before the recommend tap only makes that ordering explicit.

The banner test also has a case that is not checked at all today: the swipe. After the leftward drag and the 800 ms idle, the test only checks that the position became 1. A banner that treated the end of a drag as a tap would open item 1's URL there, and nothing would catch it. The tap taken afterwards would still read the swipe's start first, and its component assertion might fail, which points to the wrong cause. So after the swipe I assert that the started queue is empty. That one check covers the six-second idle of auto-advance as well, because nothing in this test drains the queue before that point.

The same reasoning applies to classificationTabsSwitchTheGrid. Tapping the 恋爱 tab should rebind the grid in place. If the tab's click opened a screen, the grid assertions would still pass. Right after the idle that runs the tab switch, I assert that no screen was started, before the grid is read.

Two example inputs under the present and new lines. Say the history book's item click handler is unbound, so the tap does nothing. Today history is null and the test dies with a NullPointerException on history.getAction(), which names no cause. With the helper, the test fails on the history tap with "the tap started no screen". Now say the history tap starts the reader with book 10007 and a second intent as well. Today history reads the reader intent and passes its checks. recommend then reads the leftover second intent, and its assertions on ACTION_OPEN_CARTOON and "10001" fail or pass depending on what that intent carries. With the helper, the history tap fails at once with "the tap started a second screen".

All existing assertions on the returned intents stay as they are. The history book still has to open book 10007 under PluginRely.EXTRA_BOOK_ID, and the recommend book 10001. The header still has to send ACTION_VIEW with the bookshelf history route. The classification "more" and banner item 0 still have to go to ActivityContainer with the rank route. Banner item 2 still has to send ACTION_VIEW with its detail URL. The banner comments about equal start and end making a tap at the centre stay true, because drag is unchanged and is now only called inside the lambda. The banner variable is never reassigned, so the lambda can capture it.

Edge cases. In Robolectric the started queue is probably global to the application, so the drain loop ends as soon as getNextStartedActivity returns null. It cannot loop forever, since the loop itself starts nothing. The taps run on the test thread, as they did before. performClick and dispatchTouchEvent start the activity synchronously through the shadow, which is why the existing reads already work with no idle in between. So reading right after tap.run() sees the same starts as today.

What the sharpened tests pin down: each book, header, "more" and banner tap starts exactly one screen, and that screen has the target already asserted. A banner swipe and the idle timer start none. A classification tab switch starts none.

@@ -13,6 +13,8 @@
 import static com.torbedor.iReader.bookstoreCartoon.StoreHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Runs a tap and returns the one screen it starts. Screens started before the tap are dropped
+     * first, so the read is the tap's own; a tap that starts no screen or more than one fails.
+     */
+    private Intent startedBy(Runnable tap) {
+        // Drops what setUp or an earlier tap left in the started queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        tap.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -171,10 +188,12 @@
 
     @Test
     public void bookTapsAskTheAppToOpenTheBook() throws Exception {
-        ((View) findByText(page.findViewById(R.id.history_recycler_view), "隔壁的月光").getParent()).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        ((View) findByText(page.findViewById(R.id.recommend_recycler), "星河守望者").getParent()).performClick();
-        Intent recommend = shadowOf(activity).getNextStartedActivity();
+        // Each book tap must start exactly one screen, so the recommend read cannot pick up a
+        // second start left behind by the history tap.
+        Intent history = startedBy(() -> ((View) findByText(
+                page.findViewById(R.id.history_recycler_view), "隔壁的月光").getParent()).performClick());
+        Intent recommend = startedBy(() -> ((View) findByText(
+                page.findViewById(R.id.recommend_recycler), "星河守望者").getParent()).performClick());
         assertEquals(PluginRely.ACTION_OPEN_CARTOON, history.getAction());
         // The history item opens book 10007, passed under PluginRely.EXTRA_BOOK_ID.
         assertEquals("10007", history.getStringExtra(PluginRely.EXTRA_BOOK_ID));
@@ -184,8 +203,7 @@
 
     @Test
     public void historyHeaderOpensTheAppsHistoryPage() throws Exception {
-        page.findViewById(R.id.history_recent).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(() -> page.findViewById(R.id.history_recent).performClick());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("plugin://pluginwebdiff_ctbookshelf/BookShelfHistoryFragment", intent.getDataString());
     }
@@ -196,8 +214,7 @@
         // The classification row is bound only after the end scroll loads more, so its view is
         // polled for.
         assertTrue(StoreHost.runUntil(() -> page.findViewById(R.id.classification_more) != null));
-        page.findViewById(R.id.classification_more).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(() -> page.findViewById(R.id.classification_more).performClick());
         assertEquals(ActivityContainer.class.getName(), intent.getComponent().getClassName());
         // startsWith, as the route may carry more query after the style.
         assertTrue(intent.getStringExtra("url").startsWith(StoreHost.RANK + "?style=8"));
@@ -217,19 +234,19 @@
         drag(banner, banner.getWidth() * 0.8f, banner.getWidth() * 0.1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(1, banner.getCurrentPosition());
+        // A swipe is not a tap: neither the timer's advances nor the drag open the item shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         banner.setCurrentPosition(0, false);
         // Equal start and end send down then up with no move, a tap at the centre.
-        drag(banner, banner.getWidth() / 2f, banner.getWidth() / 2f);
-        Intent plugin = shadowOf(activity).getNextStartedActivity();
+        Intent plugin = startedBy(() -> drag(banner, banner.getWidth() / 2f, banner.getWidth() / 2f));
         assertEquals(ActivityContainer.class.getName(), plugin.getComponent().getClassName());
         // Banner item 0 links to the rank route and opens the plugin container; item 2 is an
         // outside link, sent as ACTION_VIEW.
         assertEquals(StoreHost.RANK + "?style=8", plugin.getStringExtra("url"));
 
         banner.setCurrentPosition(2, false);
-        drag(banner, banner.getWidth() / 2f, banner.getWidth() / 2f);
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = startedBy(() -> drag(banner, banner.getWidth() / 2f, banner.getWidth() / 2f));
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://reader.example/cartoon/detail?id=10011", other.getDataString());
     }
@@ -257,6 +274,8 @@
         ((View) findByText(second.findViewById(R.id.classification_tab), "恋爱").getParent()).performClick();
         // The idle runs the tab switch and the grid's rebind before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab switches the grid in place and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> grid = texts(second.findViewById(R.id.classification_view_pager));
         assertFalse(grid.contains("星河守望者"));
         assertTrue(grid.contains("隔壁的月光"));
